The setter for to-one links on RealmInboundMegolmSession says that null clears the link, but nobody can ask for that: the argument must be a non-null RealmAny, so a link can be set or replaced and never removed through it. Please let callers pass null to clear the link, while everything passed today keeps working. Clearing should also happen only on such a request. At present a freshly copied object that turns out to have no realm reference would be written as null and silently wipe the link; that should fail with an IllegalStateException instead.

The class promises something its signature forbids. The header comment states that null clears the link, and the body has a branch that leaves imported as null, with a comment explaining that a null import yields a null transport. Yet the class implements (RealmAny) -> Unit and invoke takes a plain RealmAny, so Kotlin code has no way to hand it a null.

The remaining hope for that branch is the result of asRealmObject(BaseRealmObject::class), which the present comment treats as possibly null. As I understand the Realm API, that call returns an object or throws when the value holds something else, so it never gives null for a non-null receiver. The branch that clears the link is therefore probably dead. The cause is the parameter type, and the native write further down already copes with a null reference according to the comment above objRef.

The direct cure is to make the function type (RealmAny?) -> Unit and read the object with a safe call. A separate method for clearing would also work, but code that holds this object only as a function could not reach it, and the body is already shaped around a nullable value. Widening the parameter is compatible too: function types are contravariant in their parameters, so an instance still fits wherever (RealmAny) -> Unit is expected, and a call with a non-null RealmAny compiles as before.

Once null is a real request, I want it to be the only thing that clears. Today the decision is spread over two nullable steps: imported may be null, and then getRealmObjectReference(imported) may be null as well. The second case means that an object was supplied but no reference came out of the import, and the present code would carry on with a null objRef, exactly as if clearing had been asked for. I expect copyToRealm always to return a managed object, so this should not occur in practice, but losing a link without a word is the wrong answer if it ever does.

So I assign objRef directly in each branch and drop imported. For a managed argument the reference is already in valueRef, and looking it up a second time from the same object adds nothing. For an unmanaged one I take the reference of the copy through checkNotNull, which throws IllegalStateException before the transport allocator is created. For null, objRef is null. Pulling the import into its own function would be tidy as well, but it would move a lot of code that is fine where it is.

Take invoke(null) on a setter whose property currently links to some object. Under the present lines the call does not compile. Under the new ones value is null, obj.checkValid() still runs, objRef is null and the write clears the link. Now take invoke(RealmAny.create(session)) with an unmanaged session. Both versions get a null valueRef, copy the object into the live realm with the same updatePolicy and cache, and link the reference of the copy. The two differ only if that copy has no reference: previously null was written, now the call throws.

The order of checks matters and I keep it. The argument is read before obj.checkValid(), so a RealmAny holding, say, 42L still fails at the same point as before, and a null argument on an invalid target is still rejected by checkValid() instead of slipping through. Clearing an already empty link simply writes null again. The comments need attention too: the one on the value line and the one above objRef no longer describe the flow, and the header should say that null is an argument and that it alone clears.

A test should set a link, invoke with null inside a write and read the property back as null, then do the same on a link that is already empty. It should also pin that a managed object is linked as itself and an unmanaged one as its copy, and that an instance can still be assigned to a variable of type (RealmAny) -> Unit. The missing-reference failure is hard to provoke without a stub, so I would leave that to the explicit check.

@@ -1,8 +1,9 @@
 /*
  * Sets a to-one object link on a managed RealmInboundMegolmSession, with the property chosen by a
  * numeric key. A managed argument from the same realm reference is linked directly, an unmanaged
- * one is copied into the live realm first, and null clears the link. The chosen reference goes
- * into a native transport value for one write.
+ * one is copied into the live realm first, and a null argument clears the link. Nothing but a null
+ * argument clears it: an object that yields no reference after the import is an error. The chosen
+ * reference goes into a native transport value for one write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,16 +27,26 @@
   private val key: Long,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-  public override operator fun invoke(realmValue: RealmAny) {
-    // Reads the argument as a realm object, and a null result takes the branch that clears the
-    // link.
-    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+  /**
+   * Links the object held by [realmValue], or clears the link when [realmValue] is null.
+   *
+   * An unmanaged object is copied into the realm with the update policy and cache of this setter,
+   * and the link then points to the copy.
+   *
+   * @throws IllegalStateException if the copied object has no realm reference to link.
+   */
+  public override operator fun invoke(realmValue: RealmAny?) {
+    // Reads the argument as a realm object. Only a null argument gives null here, and it takes the
+    // branch that clears the link.
+    val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
     // Checks that the target object is still valid before any import or native write touches it.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val realm: RealmReference = obj.owner
-    val imported: BaseRealmObject?
+    // The reference to write. It stays null only for a null argument, and a null reference yields a
+    // null transport, which clears the link.
+    val objRef: RealmObjectReference<BaseRealmObject>?
     if (value != null) {
       val valueRef: RealmObjectReference<BaseRealmObject>? =
           getRealmObjectReference(value)
@@ -47,19 +58,19 @@
               + "up-to-date version of the object in the given context before importing\n"
               + "it.")
         }
-        imported = value
+        objRef = valueRef
       } else {
-        // Unmanaged objects are copied into the realm before being linked
+        // Unmanaged objects are copied into the realm before being linked. The copy is managed, so
+        // a missing reference is a failed import and must not pass for a request to clear the link.
         val liveRealm = realm.asValidLiveRealmReference()
-        imported = copyToRealm(mediator, liveRealm, value, updatePolicy, cache)
+        val copy: BaseRealmObject = copyToRealm(mediator, liveRealm, value, updatePolicy, cache)
+        objRef = checkNotNull(getRealmObjectReference(copy)) {
+          "Cannot link an imported object that has no realm reference."
+        }
       }
     } else {
-      imported = null
+      objRef = null
     }
-    // copyToRealm returns a managed copy, so an unmanaged input also has a reference here. A null
-    // import yields a null transport, which clears the link.
-    val objRef: RealmObjectReference<BaseRealmObject>? = if (imported != null) {
-      getRealmObjectReference(imported) } else { null }
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
